Section 2C rows carry principal, trade and bank turnover, outstanding and credit amounts as separate int columns, but nothing gives the totals the report needs. Anyone who adds the amounts themselves in int silently gets a wrapped negative figure once a sum passes 2147483647. The field comment itself warns about this. We want per-row totals for turnover, outstanding, credit outstanding and net outstanding that are exact for any stored amounts, plus a column-by-column total for a whole section. That section total must fail loudly when a column total no longer fits an int. None of this may add a table column or change the JSON.

The entity holds nine money-like int fields for table CIMS_ALE_M_SEC_2C. They come in three families: the turnover amounts prin_turn_ovr, trade_turn_ovr and bank_turn_ovr; the outstanding amounts prin_out, trade_out and bank_out; and the credit amounts cr_prin_amt, cr_trade_out and cr_bank_out. Each has a plain getter and setter and nothing else. The comment over the amount fields already names the weakness. The columns are primitive ints, so an unset amount is 0, and adding them up wraps past 2147483647. The class states the hazard but gives callers no safe alternative, so every consumer that needs a total has to remember to widen before adding.

A concrete case shows the problem. A row with prin_turn_ovr of 2,000,000,000, trade_turn_ovr of 500,000,000 and bank_turn_ovr of 0 gives -1,794,967,296 when the three getters are added in int. The true turnover is 2,500,000,000. Nothing throws, so the wrong figure would flow straight into a report. The same applies to the outstanding and credit families.

I want the entity itself to offer the totals, because it is the one place that knows which fields belong to which family. I plan four per-row derived values. getTotalTurnover adds the three turnover amounts, getTotalOutstanding the three outstanding amounts, and getTotalCreditOutstanding the three credit amounts. getNetOutstanding is total outstanding minus total credit outstanding. All four return long and start the addition from a cast operand, as in (long) prin_turn_ovr + trade_turn_ovr + bank_turn_ovr. Java widens the first operand and then promotes every following int to long, so no intermediate result is int. Three ints can sum to at most about 6.4 billion in magnitude, far inside long. The difference of two such sums is also safe, so these four can never overflow and need no error path.

With the new lines, the example row gives getTotalTurnover of 2,500,000,000. A row with prin_out of 100, trade_out of 40, bank_out of 10, cr_prin_amt of 30 and the other credit amounts 0 gives total outstanding 150, credit outstanding 30 and net outstanding 120. An untouched row gives 0 for all four, which matches the existing rule that an unset amount is stored as 0.

The second part is a total across a section. The service builds a List of Sec2PartCAleM from the section 2C rows of a report, so a collection is what callers have. A static sumOf taking a Collection of rows returns a fresh entity whose nine amount columns hold the column sums. Inside, the sums run in long locals. Only at the end is each converted back with Math.toIntExact, because the result has to fit the same int columns as any other row. toIntExact throws ArithmeticException when the value is out of int range. That is the behaviour I want: a section whose prin_out values are 1,500,000,000 and 1,500,000,000 sums to 3,000,000,000 in long and then fails instead of coming back as a negative. Two rows with prin_out 100 and 250 give a total row with prin_out 350 and every other amount at whatever those rows add up to.

I considered a simpler route: having each total getter return int and relying on the field comment. That keeps the wrap, so it fixes nothing. I also considered widening the fields themselves to long. That would change the column mapping and the getter and setter signatures the service and JSON depend on, and it is not a change this entity can make alone. Keeping the stored columns int and widening only in the derived arithmetic leaves the table, the setters and the existing JSON exactly as they are.

That JSON point needs care. The entity is serialised by Jackson, and Jackson treats any public getX as a property by default. Four new getters would otherwise appear in every serialised row and change the exchanged format. Each derived getter therefore gets @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already uses for @JsonFormat. On reading, an incoming totalTurnover or similar key is then skipped rather than failing, and it cannot be set anyway since no setter exists. The static sumOf is not a bean property, so Jackson ignores it without an annotation.

JPA is the other concern. The column annotations sit on fields, which suggests field access, but the identifier mapping lives in Base and I have not confirmed that Base annotates a field rather than a getter. If the provider ever used property access, a getter such as getTotalTurnover would be taken for a persistent attribute and mapped to a column that does not exist. Marking each derived getter @Transient from javax.persistence removes that risk whichever access type applies. It costs only one import next to the other javax.persistence imports.

I also want to place the new getters sensibly. The turnover total goes right after the bank turnover setter, the outstanding total after the bank outstanding setter, and the credit and net totals after the credit bank setter. That way each sits beside the last field of its family. sumOf goes at the end of the class. Its new import, java.util.Collection, sits between Serializable and Date.

For sumOf, the total row is a new transient entity. contracts stays null, code and typeid stay 0 and rdate and reportCreatedDate stay null, because the rows of a section need not agree on any of them and inventing a label would be guesswork. The javadoc says this, and it says the row is not saved, so a caller does not mistake it for a stored record. An empty collection yields a row of zeros, which is the correct total of nothing. A null element in the collection fails with NullPointerException when its field is read, and a null collection fails the same way in the for-each. I document that rather than quietly skipping such input, because a null in a report section is a bug upstream, not something to average away.

Several comments become false or incomplete and need mending. The file header says all access goes through plain getter and setter pairs with no validation. That stays true for stored values, but it should now mention the derived totals and that they are neither columns nor JSON properties. The class javadoc about SINGLE_TABLE gains a sentence that the derived totals are transient and add no column. The amount-field comment should keep its warning about int sums wrapping past 2147483647, and also point to the totals that widen to long and to sumOf refusing a section total that no longer fits.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. Sec2PartCAleMRepository still maps the same entity with the same key type, and the service's stream that maps report rows into a List of Sec2PartCAleM compiles and produces the same objects. The only visible additions are the four transient, JSON-ignored getters and the public static sumOf.

A test should pin the wrap case directly: 2,000,000,000 plus 500,000,000 turnover must give 2,500,000,000 from getTotalTurnover. It should also check the net outstanding example of 150 minus 30 giving 120, and that a row with all amounts at Integer.MIN_VALUE gives a credit total of three times that value without wrapping. For sumOf, it should check a small two-row total column by column, that an empty list gives all zeros, and that two prin_out values of 1,500,000,000 raise ArithmeticException. Finally, it should serialise a row with Jackson and assert that none of the four total names appears in the output, so the exchanged format stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Maps each row of table CIMS_ALE_M_SEC_2C to a JPA entity that is also exchanged as JSON through
  * Jackson. It declares the same contracts label, ten int amount columns, code, typeid and rdate as
- * Sec2PartBAleM, but for its own table. All access goes through plain getter and setter pairs with
- * no validation, so any int or null string is stored exactly as given.
+ * Sec2PartBAleM, but for its own table. All stored values go through plain getter and setter pairs
+ * with no validation, so any int or null string is stored exactly as given. Row and section totals
+ * are derived on demand in long arithmetic; they are neither columns nor JSON properties.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -24,7 +28,8 @@
 
 /**
  * SINGLE_TABLE inheritance puts any subclass of this entity into CIMS_ALE_M_SEC_2C as well. No
- * identifier is declared here, so the key mapping comes from Base.
+ * identifier is declared here, so the key mapping comes from Base. The derived totals are marked
+ * transient, so they add no column to that table.
  */
 @Entity
 @Table(name = "CIMS_ALE_M_SEC_2C")
@@ -42,7 +47,9 @@
 	private String contracts;
 	/**
 	 * Primitive int columns default to 0 and cannot express null, so an amount that is never set
-	 * is persisted as 0. Adding them up wraps around past 2147483647.
+	 * is persisted as 0. Adding them up as int wraps around past 2147483647, so the derived totals
+	 * below widen each amount to long before adding, and sumOf refuses a section total that no
+	 * longer fits these columns.
 	 */
 	@Column(name = "PRIN_TURN_OVR")
 	private int prin_turn_ovr;
@@ -126,12 +133,32 @@
 		this.bank_turn_ovr = bank_turn_ovr;
 	}
 
+	/**
+	 * Sum of the principal, trade and bank turnover amounts, widened to long so that large
+	 * amounts do not wrap around. Derived only; not a column and not part of the JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public long getTotalTurnover() {
+		return (long) prin_turn_ovr + trade_turn_ovr + bank_turn_ovr;
+	}
+
 	public int getBank_out() {
 		return bank_out;
 	}
 
 	public void setBank_out(int bank_out) {
 		this.bank_out = bank_out;
+	}
+
+	/**
+	 * Sum of the principal, trade and bank outstanding amounts, widened to long so that large
+	 * amounts do not wrap around. Derived only; not a column and not part of the JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public long getTotalOutstanding() {
+		return (long) prin_out + trade_out + bank_out;
 	}
 
 	public int getCr_prin_amt() {
@@ -181,6 +208,27 @@
 		this.cr_bank_out = cr_bank_out;
 	}
 
+	/**
+	 * Sum of the credit principal, credit trade and credit bank amounts, widened to long so that
+	 * large amounts do not wrap around. Derived only; not a column and not part of the JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public long getTotalCreditOutstanding() {
+		return (long) cr_prin_amt + cr_trade_out + cr_bank_out;
+	}
+
+	/**
+	 * Total outstanding minus total credit outstanding, in long. A negative result means the
+	 * credit amounts exceed the outstanding amounts. Derived only; not a column and not part of
+	 * the JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public long getNetOutstanding() {
+		return getTotalOutstanding() - getTotalCreditOutstanding();
+	}
+
 	public int getTypeid() {
 		return typeid;
 	}
@@ -196,4 +244,45 @@
 	public void setReportCreatedDate(Date reportCreatedDate) {
 		this.reportCreatedDate = reportCreatedDate;
 	}
+
+	/**
+	 * Adds up the given rows column by column and returns a new, unsaved row holding the nine
+	 * amount totals. contracts, code, typeid, rdate and reportCreatedDate are left unset. The
+	 * sums are carried in long and each must fit an int column, otherwise an ArithmeticException
+	 * is thrown instead of storing a wrapped value. An empty collection gives a row of zeros; a
+	 * null collection or a null row fails with a NullPointerException.
+	 */
+	public static Sec2PartCAleM sumOf(Collection<Sec2PartCAleM> rows) {
+		long prinTurnOvr = 0;
+		long prinOut = 0;
+		long tradeTurnOvr = 0;
+		long tradeOut = 0;
+		long bankTurnOvr = 0;
+		long bankOut = 0;
+		long crPrinAmt = 0;
+		long crTradeOut = 0;
+		long crBankOut = 0;
+		for (Sec2PartCAleM row : rows) {
+			prinTurnOvr += row.prin_turn_ovr;
+			prinOut += row.prin_out;
+			tradeTurnOvr += row.trade_turn_ovr;
+			tradeOut += row.trade_out;
+			bankTurnOvr += row.bank_turn_ovr;
+			bankOut += row.bank_out;
+			crPrinAmt += row.cr_prin_amt;
+			crTradeOut += row.cr_trade_out;
+			crBankOut += row.cr_bank_out;
+		}
+		Sec2PartCAleM total = new Sec2PartCAleM();
+		total.setPrin_turn_ovr(Math.toIntExact(prinTurnOvr));
+		total.setPrin_out(Math.toIntExact(prinOut));
+		total.setTrade_turn_ovr(Math.toIntExact(tradeTurnOvr));
+		total.setTrade_out(Math.toIntExact(tradeOut));
+		total.setBank_turn_ovr(Math.toIntExact(bankTurnOvr));
+		total.setBank_out(Math.toIntExact(bankOut));
+		total.setCr_prin_amt(Math.toIntExact(crPrinAmt));
+		total.setCr_trade_out(Math.toIntExact(crTradeOut));
+		total.setCr_bank_out(Math.toIntExact(crBankOut));
+		return total;
+	}
 }
